Starting the content screen's view model again briefly runs two subscriptions to the same three repository streams, because the old one is stopped only after its replacement is live. If stopping the old one fails, the replacement keeps running with nothing holding on to it, so clearing the screen cannot end it.

A restart should end the old subscription before the next begins, and should leave it alone if a collaborator is missing. If stopping the old one or starting the next fails, nothing should stay stored. Clearing should likewise leave no finished subscription stored.

onStart joins three mapped repository streams, subscribes to the result, and only then looks at disposableQ to dispose what was there before. The field is meant to hold the one live subscription, and at the end of a quiet run it does. The trouble is the stretch between combined.subscribe and the assignment on the last line, where the new subscription exists only in a local variable and the old one is still running.

During that stretch both chains listen to all three repositories and both feed an IndexedCallback built on the same observable. If onStart runs on the main thread, the overlap probably never shows as a double write, since results are delivered there too. The repositories still serve two observers, and the work on the worker scheduler can be done twice. That is wasteful, and it contradicts the idea of a single live subscription.

The more serious defect is what happens when previous.dispose() throws. The exception leaves onStart before this.disposableQ = subscription is reached, so the field still points at the old subscription while the new one is live and referenced by nothing in this class. onCleared passes whatever is in disposableQ to disposeQuietly, so it would dispose the old one a second time and never touch the new one, which goes on writing to the observable of a cleared screen.

Take a restart with subscription A stored and B about to be created. Under the present lines the sequence is: B subscribes, A is disposed, B is stored, with A and B live together in the middle. If A throws on disposal, the end state is A stored and B live but lost. Under the new lines A leaves the field, A is disposed, then B subscribes and is stored. If A throws, B was never created and the field is null, so a later onStart begins from a clean state.

The fix is mostly one of order, but the order has to be chosen with care. Disposing at the very top of onStart would be simpler, yet a missing collaborator would then cost the screen a subscription that was working. Today the requireNonNull checks run before anything is subscribed or disposed, and I want to keep that. So the combined stream, both null checks, onNext and the error consumer are all prepared first, and the release comes after them. I also give the ErrorConsumer its own local, so that nothing but the subscribe call itself is left to do once the old subscription is gone.

Another option is to keep the present order and wrap the disposal in a try/finally that stores the new subscription regardless. That would cure the lost reference but keep the overlap, and it would let onStart throw while having in fact started. Releasing first solves both with less machinery.

Clearing the field matters as much as the order. If onStart disposed the old subscription and left the reference in place, a throwing subscribe would leave a disposed object posing as the live one. I therefore add a small private helper, takeSubscription, which returns the stored value and empties the field before anyone disposes it. onCleared uses it as well, so a cleared view model no longer keeps a finished subscription. The two callers keep their own way of disposing: onCleared stays with disposeQuietly, and onStart still calls dispose() directly behind its null check, so an exception from there still reaches the caller as it does now.

One outcome does change for the worse in a narrow case. If combined.subscribe itself throws, the old subscription survives today, while afterwards nothing is running. I accept that, because avoiding it would need the overlap I am removing, and an empty field describes the situation truthfully. A start made from inside the subscribe call would also be handled differently, but results are handed to the main thread scheduler, so that should not arise. If a repository shares its upstream between observers, releasing first may make it begin again; that is worth checking in the three repositories.

The first start behaves as before: disposableQ is null, there is nothing to dispose, and the subscription is stored. The code that builds this view model sets the observable, the repositories and the error reporter, and does not set disposableQ, so it needs no change. Two comments do. The one on the null check speaks of no subscription existing yet, which is untrue on a restart, and the one describing disposal of the previous subscription afterwards would become false. The class comment should state the new order too.

A test should use repositories and a Disposable that record what happens to them. It should pin down that on a second onStart the first subscription is disposed before the second is made, that a throwing dispose() leaves disposableQ null with no new subscription, and that a null errorReporter on restart leaves the old subscription stored and undisposed. A last case should check that onCleared disposes the stored subscription once and leaves the field null, including when it is called twice or before any start.

@@ -2,7 +2,9 @@
  * Screen view model whose onStart merges three repository streams into one result delivered for
  * data binding through an ObservableInt. ContentViewModelFactory injects its collaborators as
  * public fields after construction, so onStart must run only after that wiring. The single live
- * subscription is kept in disposableQ: each onStart replaces it and onCleared disposes it.
+ * subscription is kept in disposableQ: each onStart releases the previous one before it makes
+ * the next, so two never run side by side, and onCleared releases the last one. A subscription
+ * always leaves the field before it is disposed, so the field never holds a released one.
  */
 package app.loading;
 
@@ -48,6 +50,8 @@
     public boolean loaded;
     public BannerState session;
     public OrderState resolver;
+    // Null before the first onStart, after onCleared, and when a restart fails after the previous
+    // subscription was released. Take it out with takeSubscription before disposing it.
     public Disposable disposableQ;
     public TabsState dataSource;
     public DeliveryCheckoutState repositoryH;
@@ -58,7 +62,19 @@
 
     @Override
     public final void onCleared() {
-        BaseViewModel.disposeQuietly(this.disposableQ);
+        BaseViewModel.disposeQuietly(this.takeSubscription());
+    }
+
+    /**
+     * Empties disposableQ and hands its former content to the caller, who has to dispose it.
+     * The field is emptied first so that a failing dispose cannot leave a stale reference.
+     *
+     * @return the stored subscription, or null if there is none
+     */
+    private Disposable takeSubscription() {
+        Disposable current = this.disposableQ;
+        this.disposableQ = null;
+        return current;
     }
 
     public ContentViewModel(ViewModel dependencies, ColorModel baseColor, ThemeProvider eventSource) {
@@ -70,20 +86,26 @@
         // The three mapped streams are joined with combineLatest, so nothing comes out until each
         // has produced at least one value; work runs on the worker scheduler and results arrive on
         // the main thread.
+        // This and the steps up to takeSubscription only prepare the new subscription. Whatever
+        // fails among them, such as a repository that was not set, leaves the previous
+        // subscription running and stored.
         FieldStream combined = FieldStream.combineLatest(this.repositoryH.observe().map(new ProfileScreenFactory(27)), this.repositoryI.observe().map(new ProfileScreenFactory(27)), this.repositoryJ.observe().map(new ProfileScreenFactory(27)), new IndexedCallback(22, this)).subscribeOn(AppSchedulers.worker).observeOn(MainThread.scheduler());
         androidx.databinding.ObservableInt observable = this.observable;
-        // Fails fast here if the factory did not set the field, before any subscription exists.
+        // Fails fast here if the factory did not set the field, before the previous subscription
+        // is released and before a new one exists.
         Objects.requireNonNull(observable);
         IndexedCallback onNext = new IndexedCallback(23, observable);
         ErrorReporter errorReporter = this.errorReporter;
         Objects.requireNonNull(errorReporter);
-        Disposable subscription = combined.subscribe(onNext, new ErrorConsumer(18, errorReporter));
-        // The new subscription is already live and the previous one is disposed only afterwards,
-        // so repeated onStart calls still leave one subscription stored.
-        Disposable previous = this.disposableQ;
+        ErrorConsumer onError = new ErrorConsumer(18, errorReporter);
+        // The previous subscription ends before the new one begins, so the repositories never
+        // serve both. If dispose throws, no new subscription has been made that could be lost.
+        Disposable previous = this.takeSubscription();
         if (previous != null) {
             previous.dispose();
         }
-        this.disposableQ = subscription;
+        // Stored at once, so onCleared can always reach it. If subscribe throws, the field stays
+        // null and the next onStart begins afresh.
+        this.disposableQ = combined.subscribe(onNext, onError);
     }
 }
